The custom skill label screen lets people finish with a label that is blank or only spaces: tapping the add link returns an empty name to the caller. It also lets them add a label that differs from one already in the results only by letter case, and clearing the input still fires a server search.

The add link should be visibly disabled until there is real text. Clearing the input should empty the result list without a server request. Adding text that matches a listed label, ignoring case, should return that label's existing spelling so near-duplicate labels do not build up.

Today the screen has two paths that hand a name back to the caller. Tapping a row returns that label's `getName()`. Tapping `addTextView` returns `editText.getText().toString().trim()` unconditionally. Nothing stops the second path when the field is empty or holds only whitespace. In that case the activity finishes with `RESULT_OK` and an empty `custom_skill_label_name`. The caller that opens this screen, the skill label activity, will then probably add or try to add a nameless label. The add link is also always styled as active, so nothing tells the user it has nothing to add.

The add path also ignores what the list already shows. If the user types "Java" and the server has returned a label named "java", tapping add produces a second label that differs only in case. The existing label is right there in `labels`, and the screen already keeps those results. The add action can look up an exact match, ignoring case and surrounding whitespace, and return the canonical spelling. The caller then gets a name it already knows.

The search path has a related gap around blank and padded input. `onTextChanged` passes `s.toString()` untrimmed into `searchSkillLabels`. The result callback then compares `getInputText()`, which is trimmed, against the query it was given. Suppose the user types "java " with a trailing space. The request goes out with "java ", `onLoaded` receives query "java ", and `getInputText()` returns "java". `TextUtils.equals` is false, so the results are thrown away and the list keeps showing whatever it showed before. Clearing the field sends a request with an empty query. Whatever that returns is shown for an empty box, and the request costs a token fetch plus a network call for nothing.

All three problems are about what counts as usable input, so I want one place that decides it. I'll add a small handler that both the text watcher and the keyboard search action call with the trimmed input. The handler first refreshes the add link's enabled state. If the trimmed query is empty, it clears the list locally and returns without touching `TokenUtils` or the service. Otherwise it calls `searchSkillLabels` with the trimmed text. Because the query is now trimmed on the way in, it equals what `getInputText()` returns later, and padded input no longer loses its results. The keyboard search action already trimmed its query, so it only needs to route through the same handler to gain the empty-input check.

To clear the list, I assign `labels` a fresh empty list and hand that list to `adapter.setSkillLabels` with an empty query. `setSkillLabels(data, query)` is already called that way from `onLoaded`, so I'm not guessing at a new adapter method. Keeping `labels` in step with what the adapter shows matters because `onItemClick` indexes into `labels` by position. If the two drifted apart, a row tap could pick the wrong label. I also give `labels` an empty list as its initial value, so the matching helper never has to handle a never-loaded state. The row-tap code is unchanged otherwise.

A stale response can still arrive after the field is cleared. The user types "jav", the request goes out, and then the user deletes everything. When the "jav" response arrives, `onLoaded` compares `getInputText()` (now "") with "jav", and the existing guard drops it. So clearing cannot be undone by a late reply, and I don't need extra bookkeeping for in-flight requests. The comment on that guard still describes it accurately.

For the add link I'll toggle `setEnabled` and also drop its alpha when disabled. The view is a plain underlined `TextView` with no state-list colour that I can rely on, so changing only the enabled flag might not be visible. A private constant for the disabled alpha keeps the magic number out of the method. A disabled view does not deliver click events, but I'll still return early in the click handler when the trimmed input is empty. That protects the contract if something performs the click programmatically and keeps the rule next to the code that produces the result. The initial state is set at the end of `initViews`, once `editText` and `addTextView` both exist. The field starts empty, so the link starts disabled.

I'm not limiting the add action to inputs that have no match in the list. Someone may legitimately want the exact label that happens to be listed and reach for the link instead of the row. Returning the canonical spelling gives them the same outcome either way. Hiding the link when a match exists would also need new copy and resources, and that is more than this change needs.

The match is done against `labels` as it currently stands, meaning the latest results the callback accepted for the current input. Suppose the user types quickly and taps add before the response for the full text arrives. The lookup then runs against results for an earlier prefix. That is still correct, because only an exact case-insensitive match substitutes a name. A prefix result list either contains the full word or it doesn't. Label names from the server are trimmed before comparison, and a null name or null entry is skipped rather than matched.

Here is how one input behaves before and after. With the field holding "   ", tapping add today returns `RESULT_OK` with an empty string. After the change, the link is disabled and dimmed. A forced click returns early, the activity stays open and nothing is sent to the caller. No search is sent, and the list is cleared.

A second input shows the matching. Say the list holds a label "Java" and the user types "java". Today the add link returns "java". After the change, `findMatchingLabel("java")` finds the "Java" entry and the intent carries "Java". If the input is "Kotlin" and no listed label matches, the intent carries "Kotlin" exactly as before.

The change needs `java.util.ArrayList` for the empty list, and I'll add that import next to `List`. The extra key `custom_skill_label_name` and the `RESULT_OK` code stay as they are, so the caller's `onActivityResult` handling is unaffected. The caller will simply stop receiving empty names, and it may receive a canonical spelling where it used to receive the user's casing.

A test should pin down several things. An empty or whitespace-only input never triggers `fetchSkillLabels` and leaves the adapter empty. The add link is disabled in that state and enabled once non-blank text is typed. Input with trailing spaces has its results shown rather than discarded. Adding text that equals a listed label ignoring case returns the listed spelling, while text with no match comes back unchanged. A late response for an old query after clearing must not repopulate the list.

@@ -20,6 +20,7 @@
 import com.neusoft.nmaf.base.NmafFragmentActivity;
 import com.neusoft.snap.utils.TokenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomSkillLabelActivity extends NmafFragmentActivity {
@@ -31,7 +32,12 @@
 
     private LabelService service;
 
-    private List<SkillLabelVO> labels;
+    private List<SkillLabelVO> labels = new ArrayList<SkillLabelVO>();
+
+    /**
+     * 添加按钮不可用时的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,7 @@
         listView = (ListView) findViewById(R.id.custom_skill_label_listview);
         adapter = new SkillLabelAdapter(getActivity());
         listView.setAdapter(adapter);
+        updateAddState();
     }
 
     /**
@@ -79,8 +86,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String query = editText.getText().toString().trim();
-                    searchSkillLabels(query);
+                    onQueryChanged(getInputText());
                 }
                 return false;
             }
@@ -93,7 +99,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchSkillLabels(s.toString());
+                onQueryChanged(s.toString().trim());
             }
 
             @Override
@@ -104,8 +110,17 @@
         addTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String name = getInputText();
+                if (TextUtils.isEmpty(name)) {
+                    return;
+                }
+                // 与已有标签仅大小写不同时，沿用已有标签的名称，避免重复标签
+                SkillLabelVO existing = findMatchingLabel(name);
+                if (null != existing) {
+                    name = existing.getName();
+                }
                 Intent intent = new Intent();
-                intent.putExtra("custom_skill_label_name", editText.getText().toString().trim());
+                intent.putExtra("custom_skill_label_name", name);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -135,6 +150,57 @@
             return editText.getText().toString().trim();
         }
         return "";
+    }
+
+    /**
+     * 输入变化时统一处理：空输入时清空结果且不请求服务端，否则发起检索
+     */
+    private void onQueryChanged(String query) {
+        updateAddState();
+        if (TextUtils.isEmpty(query)) {
+            clearResults();
+            return;
+        }
+        searchSkillLabels(query);
+    }
+
+    /**
+     * 清空检索结果，保持labels与列表显示一致
+     */
+    private void clearResults() {
+        labels = new ArrayList<SkillLabelVO>();
+        adapter.setSkillLabels(labels, "");
+    }
+
+    /**
+     * 根据输入内容设置添加按钮是否可用
+     */
+    private void updateAddState() {
+        if (null == addTextView) {
+            return;
+        }
+        boolean enabled = !TextUtils.isEmpty(getInputText());
+        addTextView.setEnabled(enabled);
+        addTextView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 在当前结果中查找与输入名称相同（忽略大小写）的标签
+     */
+    private SkillLabelVO findMatchingLabel(String name) {
+        if (null == labels || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (SkillLabelVO label : labels) {
+            if (null == label) {
+                continue;
+            }
+            String labelName = label.getName();
+            if (null != labelName && name.equalsIgnoreCase(labelName.trim())) {
+                return label;
+            }
+        }
+        return null;
     }
 
     private void searchSkillLabels(final String query) {
